Every completed stage resize makes the step operations screen ask its view model for a fresh state. That tears down every operation editor and rebuilds it from scratch, along with its controller and navigator. The only thing that depends on the stage is the height of the operations list's viewport. Rebuilding for that is wasteful on long lists and throws away the editors and the list's scroll position. A resize should only re-fit the list that is already shown to the new scene height. A resize that leaves the height unchanged should do nothing.

Today `onResizeCompleted` does one thing: it calls `viewModel.refresh()`. The viewport height is computed inline in `handleViewState`, as the scene height from `stepOperationsStageObserver.getSceneHeightAsInt()` minus `CONTENT_WITHOUT_LIST_HEIGHT` (374). So the only way a resize reaches the list is for the view model to emit a view state and for `handleViewState` to run again. The existing comment admits this: the height "is computed only here, so a resize shows up only when a view state is handled again."

A full `handleViewState` pass costs a lot. It resets the scrolling counter and calls `scrollingManager.handleChange` with the state's change. `clearNavControllers` calls `onDetached` on every existing editor controller. Then `operationsViewContent` gets a new `ChildScreenNavController` and a new `OperationsNavigator` from the providers for every operation and navigates each one into a new container, and `operationsView` builds a new scrollable list. The result replaces the previous children of `operationsBox`. A list of ten operations therefore means ten detaches and twenty provider lookups for every drag-resize of the window. The list node being replaced also probably resets its scroll offset, unless the scrolling manager restores it. All of that happens to change one number.

The cause is that the screen keeps no handle on the list it built. `operationsView` creates the list with `scrollableList(...)` and calls `setViewportHeight(viewPortHeight)` on it. It then hands the result to `extractScrollableList`, and the only reference that survives is the accessor registered in `nodeRegistry`. With no reference, the screen has no way to set a new height later, so rebuilding is the only option.

My plan is to keep that handle. In `operationsView` I put the result of `scrollableList(...)` into a local `var`. I store a method reference `list::setViewportHeight` as an `IntConsumer` field and then go on with the same chained calls as now. `setViewportHeight` is already called on that object in this exact way, so the reference needs no new API. Storing a consumer instead of the list object also means I don't have to name the list's concrete type in a field. The only new import is `java.util.function.IntConsumer`, next to the existing `Consumer` import.

Next to it I keep an `appliedViewportHeight` field. It records the height last given to the current list, and `operationsView` sets it each time it builds a list. The arithmetic moves into a small `computeViewportHeight()` method, so the rebuild path and the resize path can't drift apart. `handleViewState` calls that method where the inline expression used to be, and the old comment there gets reworded. The 1000 − 374 = 626 example stays, because the arithmetic itself is unchanged.

`onResizeCompleted` then does the following. If no list has been built yet, the updater is null and it returns. Otherwise it computes the height, returns if it equals `appliedViewportHeight`, and else passes the new height to the updater and records it. It no longer calls `viewModel.refresh()`. The view model keeps that method for whatever else uses it.

I considered other routes. One was to keep the last view state and re-run `handleViewState` with it on resize, without touching the view model. That still detaches and recreates every editor, so it fixes nothing that matters. Another was to look up the list through the accessor registered in `nodeRegistry`. I would be guessing at methods of the accessor and registry types that this screen never calls, and the registry exists for scroll positioning, not sizing. A third was to bind the viewport height to a scene height property. The screen only gets the height as an int from the stage observer and is told about resizes through `StageResizeCompletedListener`. Using the listener that already exists, as the current code does, fits best.

Here are two examples. Suppose the scene is 1000 high when the first view state arrives. Both before and after the change, the list is built with height 626, and in the new code `appliedViewportHeight` becomes 626. Now the user drags the window to a scene height of 800. Today `refresh()` probably leads to a new view state, every editor is torn down, and a new list is built with 426. With the change, the updater receives 426 on the same list, the editors and their controllers stay as they are, and `appliedViewportHeight` becomes 426.

In the second example the user only makes the window wider, so the scene height stays at 1000. Today that still means a full rebuild with 626. With the change, `computeViewportHeight()` returns 626, which equals the recorded value, so nothing happens.

If a resize completes before the first view state has been handled, the updater is null. Today `refresh()` would be called there. That call is not needed, because the first `handleViewState` computes the height from the current scene anyway. If a state arrives later, the list built for it reads the scene height at that moment, so a resize in between is not lost.

While the screen is detached, `onDetached` has already removed the resize listener, so no resize callback can reach a stale list. On reattach the view state subscription probably replays the latest state. That rebuilds the list and replaces both the updater and the recorded height, so a resize during detachment is picked up then.

Some behaviour stays exactly as it is. When the scene is shorter than 374, the computed height is negative on both paths, just as it is today. I am not clamping it, because that would be a separate change in behaviour that nobody asked for. The list is also kept as the same node. It gets its new height but no `scrollingManager.updatePosition()` call, because a resize carries no change for the scrolling manager to act on and the scroll offset should stay where the user left it.

The comments need fixing too. The file header says the list is positioned across rebuilds. I add that a resize only re-fits the existing list. The javadoc on `onResizeCompleted` currently says the view model is refreshed, which would become false, so I rewrite it to describe the direct update and the case with no list yet. The two new fields get javadoc in the same style as the existing ones, saying who writes them and when.

Callers see no difference in the API. `initialized` keeps its signature, and the way the screen is obtained and chained stays the same. The one difference they may notice is that a resize no longer produces a view-model round trip. Because editors are not rebuilt, `onStepOperationsChanged` is not disturbed by a resize either way.

A test should pin down three things. First, a resize that changes the scene height does not call `viewModel.refresh()`. Second, after such a resize `getChildScreenControllers()` still returns the same controller instances, and the list's viewport height equals the new scene height minus 374. Third, a resize at an unchanged scene height leaves the list untouched, and a resize before any view state does nothing and does not throw.

@@ -6,7 +6,8 @@
  * bound to its list index that calls back into the view model. Updated lists come back as
  * OperationsUpdated view events or through the add callback, and both are passed to the consumer
  * given to initialized, while the scrolling manager and node registry position the list across
- * rebuilds.
+ * rebuilds. A stage resize does not rebuild anything: only the viewport height of the list already
+ * shown is set again.
  */
 package com.valnorex.maght.stepoperations;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 import javafx.beans.binding.StringBinding;
@@ -114,6 +116,17 @@
     private QVBox operationsButtonBox;
     private QVBox operationsBox;
     private QHBox stepBox;
+    /**
+     * Sets the viewport height of the scrollable list now shown. operationsView replaces it on
+     * every rebuild, so it always points at the current list. It stays null until the first view
+     * state has been handled.
+     */
+    private IntConsumer viewportHeightUpdater;
+    /**
+     * The viewport height last given to the current list, so a resize that leaves the scene height
+     * unchanged does not touch the list.
+     */
+    private int appliedViewportHeight;
 
     /**
      * Returns this so the call can be chained after the prototype bean is obtained.
@@ -198,11 +211,10 @@
         clearNavControllers();
         operationsButtonBox.getChildren().setAll(operationsButton(viewState.stepName(), viewState.procedureType()));
         // The viewport height is the scene height minus the fixed space the rest of the screen
-        // takes. For example, a scene of 1000 gives 1000 - 374 = 626. It is computed only here, so
-        // a resize shows up only when a view state is handled again.
-        operationsBox.getChildren().setAll(
-                operationsView(viewState, stepOperationsStageObserver.getSceneHeightAsInt() - CONTENT_WITHOUT_LIST_HEIGHT)
-        );
+        // takes. For example, a scene of 1000 gives 1000 - 374 = 626. Later resizes set the height
+        // on this same list through onResizeCompleted, without handling another view state.
+        final int viewportHeight = computeViewportHeight();
+        operationsBox.getChildren().setAll(operationsView(viewState, viewportHeight));
         stepBox.getChildren().setAll(createStepContentHeaderColumn(viewState.estimatedDuration()));
 
         // Called last, after the new list and its operation nodes have been registered in the node
@@ -246,14 +258,26 @@
     }
 
     /**
+     * The height left for the list once the rest of the screen is laid out. For example, a scene of
+     * 1000 gives 1000 - 374 = 626.
+     */
+    private int computeViewportHeight() {
+        return stepOperationsStageObserver.getSceneHeightAsInt() - CONTENT_WITHOUT_LIST_HEIGHT;
+    }
+
+    /**
      * When the scrollable list is created, its accessor is registered in the node registry
-     * alongside the operation nodes.
+     * alongside the operation nodes. The list's viewport height setter is kept, together with the
+     * height given here, so a later resize can set a new height on this list.
      */
     private Node operationsView(final StepOperationsViewState viewState, final int viewPortHeight) {
-        return scrollableList(
+        final var list = scrollableList(
                 vbox(operationsViewContent(viewState)).id("OperationsCard")
-        ).setViewportHeight(viewPortHeight)
-                .extractScrollableList(list -> nodeRegistry.registerList(scrollableListAccessorProvider.provide(list)));
+        );
+        viewportHeightUpdater = list::setViewportHeight;
+        appliedViewportHeight = viewPortHeight;
+        return list.setViewportHeight(viewPortHeight)
+                .extractScrollableList(scrollable -> nodeRegistry.registerList(scrollableListAccessorProvider.provide(scrollable)));
     }
 
     /**
@@ -384,11 +408,21 @@
     }
 
     /**
-     * Called by the stage observer after a resize. The viewport height is recomputed only when
-     * handleViewState runs again, so the view model is refreshed here.
+     * Called by the stage observer after a resize. Only the viewport height of the list now shown
+     * depends on the stage, so it is set on that list directly. The editors, their controllers and
+     * the list itself are kept, and the view model is not asked for a new view state. Before the
+     * first view state there is no list yet, and the first rebuild reads the scene height itself.
      */
     @Override
     public void onResizeCompleted() {
-        viewModel.refresh();
+        if (viewportHeightUpdater == null) {
+            return;
+        }
+        final int viewportHeight = computeViewportHeight();
+        if (viewportHeight == appliedViewportHeight) {
+            return;
+        }
+        viewportHeightUpdater.accept(viewportHeight);
+        appliedViewportHeight = viewportHeight;
     }
 }
